Rows in the shelves list can show the wrong status for a record. The adapter handles state codes "0" to "3". A record with any other state, or with no state, leaves the row exactly as the last record bound to that recycled view set it. So a row can show "使用中" with a details button and another record's bound account and title. Its buttons then act on the new record. Every row should reflect only its own record. An unrecognised state should show no status and offer neither the details nor the settings button.

Today getView picks what to show from an if/else-if chain on item.getState(). It compares against "0", "1", "3" and "2". Each branch sets five views: the status text and its color, the visibility of more_tv and goodsdetails_tv, and the band_tv and title_tv texts. The comment above the chain already admits that any other value matches no branch. Since rows are recycled through convertView and the holder stored in its tag, nothing resets those five views for such a record. They keep whatever the previous record put there.

Here is a concrete case. A row is first bound to a record with state "1", account "A100" and description "desc". It shows "使用中" in blue, both buttons visible, "绑定商品：A100" and "desc". The list scrolls, and the view is reused for a record whose state is "4", or null because the field is missing. None of the TextUtils.equals checks match, so the row still reads "使用中", blue, "绑定商品：A100", "desc". Time, hot, days and rack number sit below the chain and are set on every bind, so those update and make the mix look plausible. The click listeners are replaced on every bind, so tapping the stale details button reports code 5 with the new record. Tapping settings opens MyDialog.Create22 with the unknown state. Both buttons then act on a record whose row describes a different one.

The fix is a final else branch that covers every state outside the four known codes. In that branch the status text is cleared and the color set to text_03, the neutral grey already used for expired rows. Both buttons are hidden, because neither action has a defined meaning for an unknown state. The dialog in particular builds its options from the state, so it should not be offered a code it was never written for. For band_tv and title_tv I show the record's own account and description, the same way "1" and "3" do. That is the record's real data, and it is better than pretending the row has no product when the cause is only an unrecognised state.

A bare else branch would work, but it would be a fifth copy of the same four view assignments. The bug exists because one path forgot to touch the status views, and duplicated blocks make that easy to repeat. So I am moving the status text, its color and both button visibilities into one small private method. Every branch calls it with a text, a color resource and two booleans for the buttons. A branch cannot then set the status and forget a button, because the signature asks for all four. The band_tv and title_tv lines stay inline, since they differ in content between the known states. Wrapping them too would only hide two lines per branch.

The helper takes the holder as a parameter rather than reading the holder field. The field is overwritten at the top of every getView call. Passing the holder explicitly makes the helper correct on its own terms, whatever happens to that field. ViewHolder is an inner class of the adapter, so its private TextView fields stay reachable from the helper without changing their visibility.

For the four known states the visible result stays exactly as today. "0" and "2" get orange text and settings visible with details gone, plus "绑定商品：无绑定商品" and "无". "1" gets blue text with both buttons visible. "3" gets text_03 with both hidden. "1" and "3" keep the conditional account and description texts. The status strings and color resources pass through unchanged. The only behaviour change is for states the chain did not recognise.

I also read the state into a local once instead of calling item.getState() in each comparison. TextUtils.equals already treats null safely, so a null state still falls through to the new else branch, as intended. The listeners need no change. With both buttons hidden for an unknown state, neither can be tapped. For the known states they still capture the current item, as they do now.

Two comments become wrong with this change. The one above the chain says any other value matches no branch; it now has to say that other values, a missing state included, clear the status and hide both buttons. The class comment says the status text, color and buttons come from the state code; it gains a clause about what happens for any other code. The helper gets a short comment explaining why it sets all four views together.

Under the new lines, the earlier example reads differently. The reused row bound to the state "4" record shows an empty status in text_03, no details button and no settings button. It shows "绑定商品：" followed by that record's own account, or just "绑定商品：" if it has none, and that record's description. A record with state "2" bound into the same view shows "已激活" in orange, settings visible, details gone, and the no-product texts, as it does today.

A test should pin down the recycling case directly. Bind a state "1" record into a view, then pass that same view as convertView for a record with an unknown or null state. Then assert on the status text, both button visibilities, band_tv and title_tv. Another case should run through each known state in the same reused view to confirm the output for "0" to "3" is unchanged. The MyShelvesFragment caller only constructs the adapter, sets its OnClick and sets the server time, so nothing it relies on changes.

@@ -1,6 +1,7 @@
 /*
  * Binds MyShelves.Shelves records to item_myshelves rows, and picks the status text, its color and
- * the visible buttons from each record's state code. The details button reports code 5 with the
+ * the visible buttons from each record's state code; any other code clears the status and hides
+ * both buttons. The details button reports code 5 with the
  * record to the OnClick set by setOnClickOne. The settings button opens a MyDialog built from the
  * state and total, then forwards whatever option type the dialog returns with the same record.
  * Remaining time also needs a server time from setServerTime, which is read each time a row is
@@ -78,37 +79,30 @@
             holder = (ViewHolder) convertView.getTag();
         }
         // "0" unused and "2" activated show no bound product. "1" in use adds the details button
-        // and the bound account. "3" expired hides both buttons but still shows the account. Each
-        // branch sets all five views because rows are recycled, and any other value matches no
-        // branch.
-        if (TextUtils.equals(item.getState(), "0")) {
-            holder.states_tv.setText("未使用");
-            holder.states_tv.setTextColor(ContextCompat.getColor(activity, R.color.orange));
-            holder.more_tv.setVisibility(View.VISIBLE);
-            holder.goodsdetails_tv.setVisibility(View.GONE);
+        // and the bound account. "3" expired hides both buttons but still shows the account. Any
+        // other value, a missing state included, clears the status text and hides both buttons.
+        // Every branch sets all five views because rows are recycled.
+        String state = item.getState();
+        if (TextUtils.equals(state, "0")) {
+            bindState(holder, "未使用", R.color.orange, true, false);
             holder.band_tv.setText("绑定商品：无绑定商品");
             holder.title_tv.setText("无");
-        } else if (TextUtils.equals(item.getState(), "1")) {
-            holder.states_tv.setText("使用中");
-            holder.states_tv.setTextColor(ContextCompat.getColor(activity, R.color.blue));
-            holder.more_tv.setVisibility(View.VISIBLE);
-            holder.goodsdetails_tv.setVisibility(View.VISIBLE);
+        } else if (TextUtils.equals(state, "1")) {
+            bindState(holder, "使用中", R.color.blue, true, true);
             holder.band_tv.setText(TextUtils.isEmpty(item.getAccountNumber()) ? "绑定商品：" : "绑定商品：" + item.getAccountNumber());
             holder.title_tv.setText(TextUtils.isEmpty(item.getDescription()) ? "" : item.getDescription());
-        } else if (TextUtils.equals(item.getState(), "3")) {
-            holder.states_tv.setText("已过期");
-            holder.states_tv.setTextColor(ContextCompat.getColor(activity, R.color.text_03));
-            holder.more_tv.setVisibility(View.GONE);
-            holder.goodsdetails_tv.setVisibility(View.GONE);
+        } else if (TextUtils.equals(state, "3")) {
+            bindState(holder, "已过期", R.color.text_03, false, false);
             holder.band_tv.setText(TextUtils.isEmpty(item.getAccountNumber()) ? "绑定商品：" : "绑定商品：" + item.getAccountNumber());
             holder.title_tv.setText(TextUtils.isEmpty(item.getDescription()) ? "" : item.getDescription());
-        } else if (TextUtils.equals(item.getState(), "2")) {
-            holder.states_tv.setText("已激活");
-            holder.states_tv.setTextColor(ContextCompat.getColor(activity, R.color.orange));
-            holder.more_tv.setVisibility(View.VISIBLE);
-            holder.goodsdetails_tv.setVisibility(View.GONE);
+        } else if (TextUtils.equals(state, "2")) {
+            bindState(holder, "已激活", R.color.orange, true, false);
             holder.band_tv.setText("绑定商品：无绑定商品");
             holder.title_tv.setText("无");
+        } else {
+            bindState(holder, "", R.color.text_03, false, false);
+            holder.band_tv.setText(TextUtils.isEmpty(item.getAccountNumber()) ? "绑定商品：" : "绑定商品：" + item.getAccountNumber());
+            holder.title_tv.setText(TextUtils.isEmpty(item.getDescription()) ? "" : item.getDescription());
         }
         // Both times must be non-empty. ServerTime is read here, so rows bound before
         // setServerTime stay blank until they are rebound.
@@ -150,6 +144,17 @@
         return convertView;
     }
 
+    /**
+     * Sets the status text, its color and both buttons together, so no state branch can leave one
+     * of them over from the record previously bound to a recycled row.
+     */
+    private void bindState(ViewHolder holder, String text, int colorRes, boolean showMore, boolean showDetails) {
+        holder.states_tv.setText(text);
+        holder.states_tv.setTextColor(ContextCompat.getColor(activity, colorRes));
+        holder.more_tv.setVisibility(showMore ? View.VISIBLE : View.GONE);
+        holder.goodsdetails_tv.setVisibility(showDetails ? View.VISIBLE : View.GONE);
+    }
+
     class ViewHolder {
         //商品标题布局
         @ViewInject(R.id.goodstitle_layout)
